The signing helpers produce the right signatures, but they are harder to read than they need to be. The hex encoder spells out its sign-bit handling with a mask-then-shift trick that needs a comment to explain. The digest loop has separate branches for strings and other values that end up doing the same thing. The map signer walks its keys by index and looks up values it may then discard. Tidy this code so each step is stated once and plainly. Every signature, digest and hex string must stay exactly as it is today.

The file has three jobs: turn digest bytes into lower-case hex, feed a mix of values into one MessageDigest, and build the sorted key=value&...&appKey text that becomes an MD5 signature. None of these has a bug I can point to. Each is written in a roundabout way, though, and this is the code that request signing relies on, so readers should be able to see at a glance what goes into the hash.

In toHex the byte is widened to an int called res. The high nibble is taken as (res & 240) >> 4, and a two-line comment justifies it. The more usual form is to shift first and mask after, (b >> 4) & 15. For byte -1 the int is all ones. Shifting gives -1 and masking with 15 gives 15, the same 15 the current form gives. For byte -128, the current form gives (-128 & 240) >> 4 = 128 >> 4 = 8, and the new form gives (-128 >> 4) & 15 = -8 & 15 = 8. So the output is identical. The loop can also iterate over the bytes directly instead of by index. The comment is about the masking order, so I rewrite it to describe the new expression rather than leave it claiming the old one.

The digest loop is the real duplication. It has three branches. A byte array is fed as it is. A String is fed through getBytes(). Anything else, null included, is fed either as "".getBytes() or as String.valueOf(content).getBytes(). For a String, String.valueOf returns the same string, so the String branch is a special case of the last one. For null, "".getBytes() is an empty array, so that update adds nothing. I move the choice of bytes into one small private helper, toBytes. It returns the array for byte[], an empty array for null, and String.valueOf(content).getBytes() for everything else. The loop then becomes a single md.update(toBytes(content)). Because the helper is private, no caller's view of the class changes. Both paths use the default charset, as before. The javadoc on digest still describes the behaviour correctly, and the helper gets a short comment of its own.

I considered a switch on type or a Function map. That would be heavier than the three-line decision it replaces. Inlining a conditional expression in the loop would not simplify anything either, because the null and byte[] cases still need separate handling.

For example, digest("MD5", "ab", null, 5) feeds "ab", then nothing, then "5" today. That is the same as hashing "ab5". With the helper the same three updates happen with the same bytes, so the hex result is unchanged. A null contents array still skips the try block and returns null. An unknown algorithm still lands in the NoSuchAlgorithmException catch and returns null.

In signMap the loop runs over the sorted key list by index, takes each key, computes String.valueOf of its value, and only then checks whether the key is non-null and non-empty. I turn it into a for-each over keys and compute the value inside the guard, where it is actually used. sign.get has no side effects, so skipping the lookup for an empty key changes nothing. The order of appends, the '=' and '&' separators, the printing of null values as the text null, and the final sb.append(appKey) all stay as they are. A null key still reaches Collections.sort first, which throws there today whenever the list holds another key, so nothing about that case moves.

The request path calls signParams(productKey, "pcode", pcode, "data", data, "timestamp", timestamp). With pcode p1, data d and timestamp 1, the hashed text is data=d&pcode=p1&timestamp=1&K both now and afterwards, and the MD5 hex is identical. signParams itself needs no change. Its pair-collecting loop is already as simple as its skipping rules allow.

Tests should pin the outputs rather than the structure. toHexLower of the bytes 0x00, 0x7f, 0x80 and 0xff should give "007f80ff". digest with mixed String, null, Integer and byte[] contents should equal digest of the concatenated text. An empty or null algorithm should still mean SHA-256. signMap with {b=2, a=1, sign=x} and key K should equal the MD5 of "a=1&b=2&K". An entry with an empty key should still be left out.

@@ -19,12 +19,11 @@
     public static String toHex(byte[] bytes, char[] digits) {
         char[] chars = new char[2 * bytes.length];
         int j = 0;
-        for (int i = 0; i < bytes.length; i = i + 1) {
-            int res = bytes[i];
-            // Masking with 240 before the shift keeps sign bits out: byte -1 gives (-1 & 240) >> 4
-            // = 15 and -1 & 15 = 15, i.e. ff.
-            chars[j++] = digits[(res & 240) >> 4];
-            chars[j++] = digits[res & 15];
+        for (byte b : bytes) {
+            // Masking after the shift keeps sign bits out: byte -1 gives (-1 >> 4) & 15 = 15 and
+            // -1 & 15 = 15, i.e. ff.
+            chars[j++] = digits[(b >> 4) & 15];
+            chars[j++] = digits[b & 15];
         }
         return new String(chars);
     }
@@ -46,19 +45,24 @@
                 }
                 MessageDigest md = MessageDigest.getInstance(algorithm);
                 for (Object content : contents) {
-                    if (content instanceof byte[]) {
-                        md.update((byte[]) content);
-                    } else if (content instanceof String) {
-                        md.update(((String) content).getBytes());
-                    } else {
-                        md.update((content == null) ? "".getBytes() : String.valueOf(content).getBytes());
-                    }
+                    md.update(toBytes(content));
                 }
                 return toHexLower(md.digest());
             } catch (NoSuchAlgorithmException e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Bytes of one digest content: a byte array as it is, null as no bytes, anything else
+     * (strings included) as the default-charset bytes of String.valueOf.
+     */
+    private static byte[] toBytes(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        return (content == null) ? new byte[0] : String.valueOf(content).getBytes();
     }
 
     //return null-error
@@ -80,11 +84,9 @@
         keys.remove("sign");
         Collections.sort(keys);
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = String.valueOf(sign.get(key));
+        for (String key : keys) {
             if (key != null && key.length() > 0) {
-                sb.append(key).append("=").append(value).append('&');
+                sb.append(key).append("=").append(String.valueOf(sign.get(key))).append('&');
             }
         }
         // Example: {b=2, a=1, sign=x} with app key K hashes a=1&b=2&K; null values appear as the
